The application object keeps shared state in mutable static fields: badge and subscription counts, refresh intervals, layout sizes, the current user, the selected venue and the cached venue, channel and notification lists. Some of these are written on one thread and read on another, for example counts refreshed in the background and shown by the drawer menu on the UI thread. Nothing in the declarations makes those writes visible to other threads, so a screen can keep showing a stale count or an old list indefinitely. Every field that can be reassigned should be safely readable from any thread, and the documentation should state what this guarantees and what it does not.

The class exposes about two dozen public static fields that are not final. Activities assign them directly: the splash screen sets MEMBER_POPUP_HEIGHT, PHOTO_SIZE, POPUP_HEIGHT, CHANNEL_MARGIN, PROFILE_OPTION_MENU_HEIGHT and PHOTO_PER_PAGE, the drawer's MenuAdapter reads MY_CHANNEL_COUNT and MY_SUBSCRIPTION_COUNT, and the App utility feeds MESSAGE_REFRESH_INTERVAL_MS, COUNT_REFRESH_INTERVAL_MS and MYINBOX_REFRESH_INTERVAL_MS into timer schedules. The header comment already admits that "the static fields have no locking of their own".

That admission is the bug. A plain static int or reference carries no happens-before edge between a write on one thread and a read on another. The refresh work behind COUNT_REFRESH_INTERVAL_MS runs on a timer, so the counts are probably written from a timer thread, while MenuAdapter reads them on the UI thread. Under the Java memory model the UI thread may keep seeing the old value, and the JIT may hoist the read out of a loop or keep it in a register. The same applies to the list references: the nearbyVenue comment says a fetch replaces the whole Vector with a copy, and a fetch probably finishes off the UI thread, so a reader can keep iterating the previous Vector after the new one has been assigned.

The Vector type does not help here. Its methods synchronise on the Vector object, which makes each single add, remove or get safe on that instance. It does nothing for the static field that points at the Vector. Once nearbyVenue is assigned a fresh Vector, a reader that last loaded the old reference has no reason to load it again.

A concrete case: the drawer checks groupPosition == 4 && MyApplication.MY_CHANNEL_COUNT > 0. Suppose a background refresh sets MY_CHANNEL_COUNT to 3 after the user creates a channel. With the current declaration, the UI thread may go on reading 0 and hide the badge, because nothing orders the timer's write before the UI read. With the field declared volatile, every read after the write returns 3, since a volatile write happens-before every later read of that field.

A second case: NearbyActivity replaces nearbyVenue with a five-venue copy while another screen later reads MyApplication.nearbyVenue. Today the reader can legally get the old empty Vector. It can even get the new reference before the Vector's contents are safely published, because a plain reference gives no publication guarantee. With a volatile field, the reader gets the new reference, and everything written into the Vector before the assignment is visible with it.

I considered three alternatives. The first is to wrap every field in an accessor with synchronized getters and setters. That would change the public surface that a dozen activities use: every MyApplication.X = ... and every read of MyApplication.X would have to become a call, and the task is about this class only. Callers must keep compiling unchanged, and adding volatile to a field is source-compatible for every read and assignment.

The second alternative is AtomicInteger for the counters. It would give atomic increments, but it changes the field types, so a comparison such as MyApplication.MY_CHANNEL_COUNT > 0 would no longer compile. That is out.

The third alternative is to make only the counters volatile. That is the smallest fix, but it leaves the same weakness in the list references, appVenue and objUserInfo, and the next reader has to work out the rule again. I would rather apply one rule across the class: every static field that is not final is volatile, and final constants stay as they are. The rule is easy to check and easy to test.

Volatile has a clear limit, and the documentation has to say it, or the change will read as more than it is. It gives visibility and ordering for single reads and writes. It does not make Total_Bages++ or MY_CHANNEL_COUNT += n atomic. It also does not join the recent-venues update, which the recentVenues comment describes as removing any equal entry and then inserting at index 0, into one step. Those are two separate synchronised calls on the Vector, and another thread can act between them. I will mend the header comment, which is currently only half true once volatile is present. I will also extend the recentVenues comment so nobody reads the [A, B, C] to [B, A, C] example as an atomic operation.

I will add short comments at the field groups that say who writes them and where they are read, because that is the reason the modifier is there. I will phrase them loosely ("may be written off the UI thread"), since the exact threads of every writer elsewhere in the program still have to be checked. The splash-screen sizes are probably written and read on the UI thread only, so volatile costs them almost nothing. It still keeps them safe if a layout measurement ever moves off the main thread, and it keeps the rule uniform.

Edge cases. The final constants, namely MAX_COUNT, the request-status codes, the string keys, the picture sizes and PERMISSIONS, are left untouched. They are safely published by class initialisation, and volatile is not allowed together with final anyway. PERMISSIONS is a final array whose elements could in theory be mutated, but nothing suggests anyone does that, and it is not part of this problem. The instance field androidDefaultUEH is written in onCreate before the handler is installed through Thread.setDefaultUncaughtExceptionHandler. Installing the handler already publishes it to whichever thread later crashes, so I leave it alone. No initial values change: appVenue starts null, the counts start at 0, the intervals start at 5000, 5000 and 60000, and the lists start empty. Callers see exactly what they see today, except that what they see is now current.

Cost: volatile reads on Android are cheap. These fields are read a handful of times per refresh cycle or screen draw, not in tight numeric loops, so the change has no practical performance effect.

A test should pin the rule, not the race, because a missing memory barrier rarely shows up reliably in a unit test. A reflective test that walks MyApplication.class.getDeclaredFields() and asserts Modifier.isVolatile for every field that is static and not final will catch any future field added without the modifier. It will also confirm that the constants under uses, such as REQUEST_ACCEPTED, MAX_COUNT and MY_CHANNEL, are still final.

Nothing else in the class needs to change. The ACRA annotation, onCreate and the crash handler do not touch this state. No stored format or server protocol depends on these declarations, since only the memory semantics of the fields change.

@@ -4,8 +4,15 @@
  * keys that activities read and replace directly. Android creates this Application once per
  * process, and onCreate sets up crash handling before anything else. It saves the current default
  * uncaught-exception handler, installs one that logs and then forwards to it, runs the superclass
- * setup, starts ACRA crash reporting and initialises the drawer items. The static fields have no
- * locking of their own; the Vector lists synchronise only each single call.
+ * setup, starts ACRA crash reporting and initialises the drawer items.
+ *
+ * The mutable static fields are written and read from more than one thread: the UI thread, the
+ * refresh timers and background fetches. Each of them is declared volatile so that a new value,
+ * or a newly assigned list, written on one thread is seen by the next read on any other thread
+ * rather than a stale copy held by the reader. Volatile only makes single reads and writes
+ * visible; it does not make a read-modify-write atomic. A caller that increments a counter, or
+ * removes and then inserts into a list, still has to do so from one thread or under its own lock.
+ * The Vector lists synchronise only each single call.
  */
 package com.bravemex.aap;
 
@@ -41,54 +48,67 @@
 	 * The nearby list and the search screen set this back to null whenever the user picks a venue
 	 * from them.
 	 */
-	public static Venue appVenue=null;
+	public static volatile Venue appVenue=null;
 	
-	public static int POPUP_HEIGHT = 0;
-	public static int PROFILE_OPTION_MENU_HEIGHT = 0;
-	public static int MEMBER_POPUP_HEIGHT = 0;
-	public static boolean isLogcatAllow=false;
+	// Layout sizes the splash screen may adjust for the device before other screens read them.
+	public static volatile int POPUP_HEIGHT = 0;
+	public static volatile int PROFILE_OPTION_MENU_HEIGHT = 0;
+	public static volatile int MEMBER_POPUP_HEIGHT = 0;
+	public static volatile boolean isLogcatAllow=false;
 	
 	
 	public static final int TWT_HASTOKEN=101;
 	public static final int TWT_NEEDTOKEN=102;
-	public static int CHANNEL_MARGIN = 9;
-	public static UserInfo objUserInfo = null;
-	public static int MESSAGE_REFRESH_INTERVAL_MS = 5000; //5 secs
-	public static int COUNT_REFRESH_INTERVAL_MS = 5000; //5 secs
-	public static int MYINBOX_REFRESH_INTERVAL_MS = 60000; //60 secs
-	public static int DEFAULT_TREND_MILES = 50;
-	public static int DEFAULT_TREND_HOURS = 120; //5 days
+	public static volatile int CHANNEL_MARGIN = 9;
+	// Replaced on login and logout, and may be read by background requests.
+	public static volatile UserInfo objUserInfo = null;
+	// Read when the refresh timers are scheduled, which may be on a different thread from the
+	// one that changes them.
+	public static volatile int MESSAGE_REFRESH_INTERVAL_MS = 5000; //5 secs
+	public static volatile int COUNT_REFRESH_INTERVAL_MS = 5000; //5 secs
+	public static volatile int MYINBOX_REFRESH_INTERVAL_MS = 60000; //60 secs
+	public static volatile int DEFAULT_TREND_MILES = 50;
+	public static volatile int DEFAULT_TREND_HOURS = 120; //5 days
 	/**
 	 * Page size of 20. NearbyActivity passes it to getVanues, and the home screen's inbox, post
 	 * and conversation counts start at it.
 	 */
 	public static final int MAX_COUNT = 20;
 	
-	public static int MY_CHANNEL_COUNT = 0;
-	public static int MY_SUBSCRIPTION_COUNT = 0;
-	public static int PHOTO_PER_PAGE = 9;
-	public static int PHOTO_SIZE = 200;
+	// May be written off the UI thread by the count refresh and read by the drawer menu on the UI
+	// thread, so a plain field could leave the menu showing an old count.
+	public static volatile int MY_CHANNEL_COUNT = 0;
+	public static volatile int MY_SUBSCRIPTION_COUNT = 0;
+	public static volatile int PHOTO_PER_PAGE = 9;
+	public static volatile int PHOTO_SIZE = 200;
 	public static final String PERMISSIONS[] = {"publish_stream", "read_stream", "user_likes", "manage_pages","offline_access","email","user_birthday","user_status","friends_status","friends_about_me"};
 	
-	public static Vector<Venue> favoriteVenues = new Vector<Venue>();
+	// The list fields below are volatile because whole lists are replaced by assignment; the
+	// Vector's own locking covers only calls on one list, not which list the field points at.
+	public static volatile Vector<Venue> favoriteVenues = new Vector<Venue>();
 	/**
 	 * Most recent first. After setCurrentVenue returns true, the venue screens remove any equal
 	 * entry and insert the venue at index 0, so with [A, B, C] picking B gives [B, A, C].
+	 * The remove and the insert are two separate calls, so together they are not atomic; they
+	 * must be made from one thread, or under a lock on this list.
 	 */
-	public static Vector<Venue> recentVenues = new Vector<Venue>();
+	public static volatile Vector<Venue> recentVenues = new Vector<Venue>();
 	
 	/**
 	 * NearbyActivity.venues replaces this with a copy only when a fetch returns at least one
-	 * venue, so an empty fetch keeps the previous list.
+	 * venue, so an empty fetch keeps the previous list. The copy is filled before it is assigned,
+	 * so a reader on any thread that sees the new list also sees its contents.
 	 */
-	public static Vector<Venue> nearbyVenue = new Vector<Venue>();
-	public static Vector<Venue> popularVenue = new Vector<Venue>();
+	public static volatile Vector<Venue> nearbyVenue = new Vector<Venue>();
+	public static volatile Vector<Venue> popularVenue = new Vector<Venue>();
 	
-	public static Vector<Channel> myOwnChannels = new Vector<Channel>();
-	public static Vector<Channel> subscribedChannels = new Vector<Channel>();
-	public static Vector<Notifications> notificationHistory = new Vector<Notifications>();
+	public static volatile Vector<Channel> myOwnChannels = new Vector<Channel>();
+	public static volatile Vector<Channel> subscribedChannels = new Vector<Channel>();
+	public static volatile Vector<Notifications> notificationHistory = new Vector<Notifications>();
 	public final static String MESSAGE_NOTIFICATION = "com.bravemex.aap.message_notification_off";
-	public static int Total_Bages = 0;
+	// Volatile makes each read and write visible, but an increment of this count is still not
+	// atomic.
+	public static volatile int Total_Bages = 0;
 	public final static String NEW_MESSAGE = "com.bravemex.aap.new_message";
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final int COVER_IAMGE_SIZE = 480;
